The flight key message has no check on which side receives it. If it ever reaches a client, or arrives without a sending player, the queued work hands a null player to the flight logic and crashes on the main thread. Such messages should be quietly ignored.

Today `handler` takes the context and queues a lambda that calls `pressAction(context.getSender(), ...)`. It then marks the packet handled. It never asks which side received the message. `getSender()` only returns a player when the message came from a client to the server. On the client it returns null.

`pressAction` dereferences the entity straight away to get its world. A null sender therefore throws a NullPointerException inside the enqueued work, which runs on the main thread, not the network thread. The codec is probably registered without a fixed direction by `addNetworkMessage`. If so, nothing stops the same message type from being decoded on the client, for example when a server sends it or a modified peer does.

I want the handler to refuse the message before anything is queued. It should refuse when the reception side is not the server, which it can tell from `context.getDirection().getReceptionSide().isServer()`. It should also refuse when there is no sender. In both cases the packet is still marked handled, so the network layer does not complain. The message is simply dropped.

I read the sender once on the network thread and capture it in the lambda instead of calling `getSender()` again later. That way the null check and the value actually used are the same. I prefer this to a null check at the top of `pressAction`. The direction is a property of the network message, not of the action, and rejecting it early avoids queueing useless work.

Consider a client pressing V. It sends type 0 and pressedms 0 to the server. The reception side is the server and the sender is that player, so `FlycommandeToucheEnfonceeProcedure` runs exactly as before. Now consider the same message arriving on a client. At present it throws a NullPointerException in `pressAction` when the work runs. With the checks, it returns immediately with the packet marked handled and nothing queued.

The javadoc of `pressAction` should state that the entity is never null, since the handler now guarantees it. A test should send the message toward the client and confirm nothing runs and no exception is thrown. It should also confirm the server path still reaches the procedure for type 0 and does nothing for other types.

@@ -99,17 +99,29 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			// The message only makes sense from client to server; a copy received on the client, or
+			// one without a sending player, is dropped instead of reaching pressAction with null.
+			if (!context.getDirection().getReceptionSide().isServer()) {
+				context.setPacketHandled(true);
+				return;
+			}
+			PlayerEntity sender = context.getSender();
+			if (sender == null) {
+				context.setPacketHandled(true);
+				return;
+			}
 			// Defers pressAction to the main server thread instead of running it on the network
 			// thread, since it touches the world.
 			context.enqueueWork(() -> {
-				pressAction(context.getSender(), message.type, message.pressedms);
+				pressAction(sender, message.type, message.pressedms);
 			});
 			context.setPacketHandled(true);
 		}
 	}
 
 	/**
-	 * The entity is the packet's sender; any type other than 0 does nothing.
+	 * The entity is the packet's sender and is never null, since the handler drops messages
+	 * without one; any type other than 0 does nothing.
 	 */
 	private static void pressAction(PlayerEntity entity, int type, int pressedms) {
 		World world = entity.field_70170_p;
